Let callers choose the time zone for weekly and monthly summaries. Today both are cut in whatever zone the device is set to when they are built, so the same strips can move to another week or month once the user travels, and the caller has no say in it. A caller should be able to ask for a particular zone, such as the user's home zone, and have the grouping, the breakdown by day of month and the daily average all follow it. Calls that name no zone should get the results they get today.

Every date decision here goes through the private helper `Strip.calendar()`, which calls `Calendar.getInstance()` and sets the strip's timestamp on it. That call takes the device's default zone, and neither `weeklySummaries` nor `monthlySummaries` accepts anything that could change it. The summaries therefore depend on a piece of global state as well as on their two arguments. Someone who flies across a few zones and reopens the app can see a strip leave one month and join the next, although nothing about the strip has changed.

Take one strip stamped 2024-03-31 at 22:30 UTC. On a device set to UTC, the monthly key is the pair 2024 and 3, the day of month is 31, so the strip lands in slot (31 - 1) / 7 = 4, and the month length is 31. On a device set to Europe/Istanbul, three hours ahead, the same instant is 01:30 on 1 April: the key becomes 2024 and 4, the slot is 0 and the length is 30. With a zone argument, a caller on the UTC device can pass Europe/Istanbul and get that second set of values, or pass UTC on the Istanbul device and get the first.

I want the zone as a last parameter on both public functions, defaulting to `TimeZone.getDefault()`. Existing calls that pass only the strips and `uid` keep compiling, and they keep their results, because `Calendar.getInstance()` and `Calendar.getInstance(zone)` with the default zone both use the default locale and describe the same local time. One small gain comes with it: the default is read once per call instead of at least once per strip, so a zone change in the middle of a build can no longer split a single result between two zones.

The helper itself should take the zone without a default. It is private, and making the argument mandatory means the compiler points at every place that reads a date. That matters in the monthly function, which asks for a calendar three times: for the grouping key, for the day-of-month slot and for the length of the month. A default on the helper would let one of those quietly stay on the device's zone.

The month length is the easiest one to miss. It looks independent of the zone, since all strips in a group share a year and month, but that only holds in the zone that did the grouping. In the example above, grouping in Istanbul time and then asking the first strip for its length in UTC would give 31 days for an April group. The slot would go wrong in the same way, putting a strip from 1 April into the fifth slot. All three reads have to use the same zone.

Callers could not get this by shifting timestamps before the call. That would mean altering the strips themselves, and a fixed shift breaks across daylight saving changes. Passing a whole `Calendar` would also open up the locale and the first day of the week, which is more than is needed and hands a mutable object around. A `TimeZone` is the one input that is missing. The first day of the week keeps following the device's locale, and I want the comment on the helper to say so, since week numbers are not fixed by the zone alone.

There is one limit to state openly. The comment above the helper says that weeks and months are read as the recap routes filter them. Those routes probably use the device's zone, which still has to be checked, so a summary built in another zone may not match the recap it leads to. With the default nothing changes there. For an explicit zone, the doc comments on both functions should warn that the recap has to read its strips in the same zone. The opening comment, which promises the device's default zone, also stops being true and needs new wording.

A test should use the 22:30 UTC strip and call `monthlySummaries` with UTC and then with Europe/Istanbul, checking the month, the slot that is filled and an average based on 31 and then 30 days. Setting the JVM default zone to something else again in that test proves that no read falls back to it. The weekly function needs a similar pair, with the default locale pinned: where weeks start on Monday the two zones give different weeks, because 31 March 2024 is a Sunday, while with a Sunday start both instants fall in the same week. A last case should leave the zone out and compare the result with passing `TimeZone.getDefault()` explicitly.

@@ -1,9 +1,9 @@
 /*
  * Builds per-week and per-month activity summaries for one user from a flat list of strips. Both
- * functions key each strip by a Calendar in the device's default time zone, count as sent the
- * strips whose sender is uid and as received all the rest, and return the groups newest first. The
- * monthly one also tallies strips per friend, a five-slot breakdown by day of month and an average
- * per day.
+ * functions key each strip by a Calendar in the time zone they are given, the device's default when
+ * the caller names none, count as sent the strips whose sender is uid and as received all the rest,
+ * and return the groups newest first. The monthly one also tallies strips per friend, a five-slot
+ * breakdown by day of month and an average per day.
  */
 package app.home
 
@@ -12,16 +12,26 @@
 import com.celalbasaran.stripmate.data.model.recap.MonthlySummary
 import com.celalbasaran.stripmate.data.model.recap.WeeklySummary
 import java.util.Calendar
+import java.util.TimeZone
 
 // Weeks and months are read as the recap routes filter them: Calendar.YEAR with WEEK_OF_YEAR or MONTH.
-private fun Strip.calendar(): Calendar = Calendar.getInstance().also { it.time = timestamp }
+// The zone decides which day, and so which week or month, a strip stamped near midnight belongs to;
+// the first day of the week still follows the device's locale.
+private fun Strip.calendar(zone: TimeZone): Calendar = Calendar.getInstance(zone).also { it.time = timestamp }
 
 /** The other side of a strip for [uid]: its receivers when sent, else its sender. */
 private fun Strip.friendsOf(uid: String): List<String> = if (senderId == uid) receiverIds else listOf(senderId)
 
-/** One summary per week that has strips, newest first. */
-fun weeklySummaries(strips: List<Strip>, uid: String): List<WeeklySummary> =
-    strips.groupBy { it.calendar().let { c -> c.get(Calendar.YEAR) to c.get(Calendar.WEEK_OF_YEAR) } }
+/**
+ * One summary per week that has strips, newest first. Weeks are cut in [zone], by default the
+ * device's; a recap matches its summary only if it reads the strips in the same zone.
+ */
+fun weeklySummaries(
+    strips: List<Strip>,
+    uid: String,
+    zone: TimeZone = TimeZone.getDefault(),
+): List<WeeklySummary> =
+    strips.groupBy { it.calendar(zone).let { c -> c.get(Calendar.YEAR) to c.get(Calendar.WEEK_OF_YEAR) } }
         .map { (week, list) ->
             val sent = list.count { it.senderId == uid }
             WeeklySummary(
@@ -32,9 +42,17 @@
         }
         .sortedWith(compareByDescending<WeeklySummary> { it.year }.thenByDescending { it.weekNumber })
 
-/** One summary per month (1-based) that has strips, newest first; weeks of the month are days 1-7, 8-14 ... */
-fun monthlySummaries(strips: List<Strip>, uid: String): List<MonthlySummary> =
-    strips.groupBy { it.calendar().let { c -> c.get(Calendar.YEAR) to c.get(Calendar.MONTH) + 1 } }
+/**
+ * One summary per month (1-based) that has strips, newest first; weeks of the month are days 1-7, 8-14 ...
+ * Months and days are cut in [zone], by default the device's; a recap matches its summary only if it
+ * reads the strips in the same zone.
+ */
+fun monthlySummaries(
+    strips: List<Strip>,
+    uid: String,
+    zone: TimeZone = TimeZone.getDefault(),
+): List<MonthlySummary> =
+    strips.groupBy { it.calendar(zone).let { c -> c.get(Calendar.YEAR) to c.get(Calendar.MONTH) + 1 } }
         .map { (month, list) ->
             val sent = list.count { it.senderId == uid }
             // A friend is counted once per strip they appear on: a strip sent to three friends
@@ -43,14 +61,14 @@
             val top = friendCounts.maxByOrNull { it.value }
             // Days 1-7 go to slot 0, 8-14 to slot 1, and so on; day 31 gives (31 - 1) / 7 = 4, so
             // five slots cover every month.
-            val weeks = IntArray(5).also { w -> list.forEach { w[(it.calendar().get(Calendar.DAY_OF_MONTH) - 1) / 7]++ } }.toList()
+            val weeks = IntArray(5).also { w -> list.forEach { w[(it.calendar(zone).get(Calendar.DAY_OF_MONTH) - 1) / 7]++ } }.toList()
             // weeks always has five entries, so maxBy cannot fail; on a tie the earliest week
             // wins.
             val busiest = weeks.indices.maxBy { weeks[it] }
             // Every strip in the group shares year and month, and groupBy never makes an empty
             // group, so the first strip gives the month's length; 62 strips in a 31-day month
             // average 2.0.
-            val days = list.first().calendar().getActualMaximum(Calendar.DAY_OF_MONTH)
+            val days = list.first().calendar(zone).getActualMaximum(Calendar.DAY_OF_MONTH)
             // The top friend's name comes from the first strip that friend sent; if they only
             // received strips from uid, topFriendDisplayName stays null while topFriendId is set.
             MonthlySummary(
